The help pages can only be moved forward, one tap of the next button at a time. A player who skips past something can't go back except by leaving and reopening help from the start. Dragging on the screen does nothing, and every page change is an instant jump.

The pages should follow a sideways drag. Released far enough, the drag turns forward or back; otherwise the page springs back. Page changes from the next button should slide in too. The next, skip and back-key behaviour, including leaving from the last page, stays as it is.

Today the help mode keeps one integer, screenCounter, for the page being shown. drawHelpScreen switches on it and draws that page's text and characters at fixed world coordinates. updateHelp only reacts to a fresh touch on one of two rectangles. The next button adds one to the counter while it is below 3 and opens the main menu on page 3. The skip button opens the main menu straight away. Nothing ever decreases the counter. A touch anywhere else on the screen is ignored, and each page is replaced by the next between one frame and the following one.

The cause is structural. A page has no position of its own, and the only state is "which page". To let the player move backwards and to make changes slide, the screen needs a second piece of state: how far the resting page is shifted sideways. It also needs to know whether a finger is dragging it. I call the shift pageOffset, measured in the same world units as everything else, since the camera already gives taps and drawing one coordinate system.

Drawing follows from that. drawHelpScreen takes the page number and an offset instead of reading screenCounter, and adds the offset to every x coordinate it passes. That covers the batch.draw calls and the x arguments of SpineChar. A small drawPages method draws the current page at pageOffset. While the offset is negative and a later page exists, it also draws the next page one world width to the right. While the offset is positive and an earlier page exists, it draws the previous page one width to the left. When the offset is zero only one page is drawn, exactly as now. The background, the header text, the broom and the two buttons stay where they are, because they belong to the screen and not to a page.

SpineChar is called today with int literals and with expressions like frustrumwidth/4+200, which are int. I don't want to depend on whether its x parameter is int or float, so I convert the offset to an int once and add that int. Both parameter types then still accept the argument. Converting to int only loses a fraction of a world unit during a slide.

The alternative the code seems to suggest is a visible "previous" button next to next and skip, with its own rectangle set in the constructor and drawn in drawHelp. There is no texture for it, though. Mirroring the next texture would flip whatever text it carries, and I won't invent a new asset here. A drag needs no art. It also uses the whole touch area, and it fits a touch game better. I also leave the back key alone. It currently opens the main menu from any page, and other code in the program probably relies on that. Turning it into "previous page" would be a quiet change in behaviour that nobody asked for.

For input, the justTouched branch keeps its two button tests first, unchanged. Only a touch that hits neither button starts a drag, recording the touch x and the offset at that moment. On later frames, while Gdx.input.isTouched() stays true, I unproject the pointer again. The new offset is then the starting offset plus the distance moved. When the finger lifts, finishDrag decides the outcome. Whenever no drag is held, settlePage moves the offset toward zero at SLIDE_SPEED world units per second and stops exactly at zero. It uses the same getDeltaTime value that already advances stateTime, now read once into a local.

The next button keeps its exact meaning, including the immediate counter change. Existing code that taps next three times and expects the main menu still gets it. On pages 1 and 2 the press now calls turnPage(1). That increases screenCounter by one and adds one world width to pageOffset, clamped to plus or minus one width. The old page is then drawn at offset zero and the new one just off the right edge, and settling slides them left. Going backward is the mirror image. The clamp matters when next is tapped during a slide: 800 plus 1024 would otherwise leave the new page almost two screens away.

clampOffset limits a drag in two ways. It can never reveal more than one neighbour, so the offset stays within one world width either way. And it cannot move at all toward a side with no page: on page 1 the maximum is 0, and on page 3 the minimum is 0. That keeps drawPages from ever needing a page 0 or 4. drawHelpScreen still draws nothing for a number outside 1 to 3 anyway.

The rule in finishDrag needs care. An obvious version would be "turn back if the offset is past the threshold on the right". But then a finger that rests on the screen during a slide and lifts without moving would send the player back a page, because the offset is still large and positive mid-slide. So a turn also requires the drag to have moved in that direction: offset below minus SWIPE_THRESHOLD and below the starting offset to go forward, and the mirror condition to go back. For the usual drag, which starts at rest with a starting offset of zero, this is simply "past 150 units". A drag never leaves the help screen. On page 3 the clamp stops a left drag, so leaving stays the job of next, skip and the back key.

A worked example helps. On page 1 at rest, a touch at world x 700 that moves to 500 and lifts does nothing today; the page stays 1. With the new lines the offset reaches minus 200, which is past minus 150. The release turns to page 2 with an offset of minus 200 plus 1024, that is 824. The offset then falls by 2400 per second, so the slide lasts about a third of a second. During it page 1 is drawn at 824 minus 1024, which is minus 200, just where the finger left it. A tap on next from page 1 today sets the counter to 2 at once. Now it still sets 2 at once, and the offset starts at 1024 and reaches zero after roughly 0.43 seconds.

A right drag on page 1 gives an offset clamped to 0, so nothing moves and nothing turns, the same as today. A drag from page 2 to the right by 200 turns back to page 1. No path existed for that before.

pause needs one addition. It switches the screen into prompt mode, and while that mode lasts updateHelp is not called. A drag in progress would otherwise survive the trip to the background and be judged on return, when isTouched is false. So pause clears dragging and puts the offset back to zero. The player then returns to the resting page rather than to a half-slid one. The other prompt-mode logic and resume are untouched.

The file's comments need matching updates. The class header now mentions dragging and sliding. The constructor comment on the counter says it runs from 1 to PAGE_COUNT and changes at once while the drawing catches up. The drawHelpScreen documentation describes the page and offset parameters. The updateHelp documentation describes the drag handling alongside the unchanged button and back-key rules. PAGE_COUNT replaces the literal 3 in the next-button test, with the same value.

A test should pin down several things. Three next taps still end on the main menu. A simulated drag of more than 150 world units to the left on page 1 moves to page 2, and a later right drag moves back. A drag shorter than the threshold leaves the page unchanged. A motionless touch held during a slide never turns the page. And after pause, with the finger lifted, no page change happens on the next frame in help mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a libGDX help screen with two modes, chosen by the static musicStateMain flag on every
  * render call. In help mode it steps through three pages of text and animated characters, with
- * next and skip buttons. In prompt mode it asks whether sound should be on or off. Each frame runs
+ * next and skip buttons; a page can also be dragged sideways to go forward or back, and every page
+ * change slides into place. In prompt mode it asks whether sound should be on or off. Each frame runs
  * an update method for input, then the matching draw method, and both use one camera so taps and
  * drawing share world coordinates. pause switches to prompt mode and resume checks the stored
  * music preference.
@@ -43,6 +44,30 @@
     private Vector3 touchPoint;
     private Rectangle nextBtn = new Rectangle();
     private int screenCounter;
+    /**
+     * Number of help pages that drawHelpScreen knows how to draw.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Sideways drag, in world units, that a release must go past to turn the page.
+     */
+    private static final float SWIPE_THRESHOLD = 150;
+    /**
+     * Speed, in world units per second, at which a shifted page slides back to rest.
+     */
+    private static final float SLIDE_SPEED = 2400;
+    /**
+     * Sideways shift of the current page. Zero means it rests in place. A negative value shows the
+     * next page to its right, a positive one the previous page to its left. Kept within one world
+     * width either way.
+     */
+    private float pageOffset;
+    /**
+     * True while a touch that started away from the buttons is still held and moves the pages.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartOffset;
     private Rectangle skipBtn = new Rectangle();
     /**
      * Static, so it is shared by every instance. Only updateHelp advances it, so animations hold
@@ -86,7 +111,8 @@
         // on at x 312 and off at x 612. drawHelpFalse repeats these coordinates.
         soundOnBtnRect.set((frustrumwidth / 2) - (WitchAssets.soundOnReg.getRegionWidth() * 2), (frustrumheight / 2) - WitchAssets.soundOnReg.getRegionHeight(), WitchAssets.soundOnReg.getRegionWidth(), WitchAssets.soundOnReg.getRegionHeight());
         soundOffBtnRect.set((frustrumwidth / 2) + (WitchAssets.soundOffReg.getRegionWidth()), (frustrumheight / 2) - WitchAssets.soundOffReg.getRegionHeight(), WitchAssets.soundOffReg.getRegionWidth(), WitchAssets.soundOffReg.getRegionHeight());
-        // Page index used by drawHelpScreen and updateHelp, running from 1 to 3.
+        // Index of the resting page, running from 1 to PAGE_COUNT. updateHelp changes it at once,
+        // while pageOffset lets the drawing catch up.
         screenCounter = 1;
         // Banner calls are made only when a resolver is present. The stored in-app flag decides
         // the argument passed to both calls.
@@ -192,48 +218,62 @@
         // height 550.
         broomReg = WitchAssets.broomAnimation.getKeyFrame(stateTime, true);
         batch.draw(broomReg, frustrumwidth / 2 - broomReg.getRegionWidth() / 2, 550);
-        drawHelpScreen();
+        drawPages();
 
         batch.end();
     }
 
     /**
-     * Draws the content of the current page between the begin and end calls of drawHelp. A new
-     * SpineChar is built for each character on every frame, taking the batch and stateTime. Any
-     * counter outside 1 to 3 draws nothing.
-     */
-    private void drawHelpScreen() {
-        switch (screenCounter) {
+     * Draws the resting page at pageOffset and, while it is shifted, the neighbour that slides in
+     * beside it, exactly one world width away.
+     */
+    private void drawPages() {
+        drawHelpScreen(screenCounter, pageOffset);
+        if (pageOffset < 0 && screenCounter < PAGE_COUNT) {
+            drawHelpScreen(screenCounter + 1, pageOffset + frustrumwidth);
+        } else if (pageOffset > 0 && screenCounter > 1) {
+            drawHelpScreen(screenCounter - 1, pageOffset - frustrumwidth);
+        }
+    }
+
+    /**
+     * Draws the content of one page between the begin and end calls of drawHelp, shifted sideways
+     * by offset so that pages can slide. A new SpineChar is built for each character on every
+     * frame, taking the batch and stateTime. Any page outside 1 to 3 draws nothing.
+     */
+    private void drawHelpScreen(int page, float offset) {
+        int dx = (int) offset;
+        switch (page) {
             case 1:
-                batch.draw(WitchAssets.helpText1, frustrumwidth / 2 - WitchAssets.helpText1.getRegionWidth() / 2, 350);
-                spineChar = new SpineChar(WitchAssets.princeTexture, 500, 50, 7,true,batch, stateTime);
+                batch.draw(WitchAssets.helpText1, dx + frustrumwidth / 2 - WitchAssets.helpText1.getRegionWidth() / 2, 350);
+                spineChar = new SpineChar(WitchAssets.princeTexture, dx + 500, 50, 7,true,batch, stateTime);
 
                 break;
             case 2:
-                batch.draw(WitchAssets.helpText2, frustrumwidth / 2 - WitchAssets.helpText2.getRegionWidth() / 2, 450);
-                batch.draw(WitchAssets.hurdleAnimation.getKeyFrame(stateTime, true), frustrumwidth / 2 - WitchAssets.helpText2.getRegionWidth() / 2, 200);
-                batch.draw(WitchAssets.flyingGhostAnimation.getKeyFrame(stateTime, true), 350, 350);
+                batch.draw(WitchAssets.helpText2, dx + frustrumwidth / 2 - WitchAssets.helpText2.getRegionWidth() / 2, 450);
+                batch.draw(WitchAssets.hurdleAnimation.getKeyFrame(stateTime, true), dx + frustrumwidth / 2 - WitchAssets.helpText2.getRegionWidth() / 2, 200);
+                batch.draw(WitchAssets.flyingGhostAnimation.getKeyFrame(stateTime, true), dx + 350, 350);
 
                 // Each new SpineChar replaces the last one in the field, so only the last one
                 // built stays referenced.
-                spineChar = new SpineChar(WitchAssets.witchTextureAtls, 850, 250, 6,true,batch, stateTime);
-
-                spineChar = new SpineChar(WitchAssets.demonTextureAtlas, 250, 100, 1,true,batch, stateTime);
-
-                batch.draw(WitchAssets.walkingGhostAnimation.getKeyFrame(stateTime, true), 450, 120);
-                batch.draw(WitchAssets.firyGhostAnimation.getKeyFrame(stateTime, true), 800, 150);
+                spineChar = new SpineChar(WitchAssets.witchTextureAtls, dx + 850, 250, 6,true,batch, stateTime);
+
+                spineChar = new SpineChar(WitchAssets.demonTextureAtlas, dx + 250, 100, 1,true,batch, stateTime);
+
+                batch.draw(WitchAssets.walkingGhostAnimation.getKeyFrame(stateTime, true), dx + 450, 120);
+                batch.draw(WitchAssets.firyGhostAnimation.getKeyFrame(stateTime, true), dx + 800, 150);
 
                 break;
             case 3:
-                batch.draw(WitchAssets.helpText3, frustrumwidth / 2 - WitchAssets.helpText3.getRegionWidth() / 2, 450);
-
-
-                spineChar = new SpineChar(WitchAssets.powerUpTextAt, frustrumwidth/2, 300, 2,true,batch, stateTime);
-                spineChar = new SpineChar(WitchAssets.powerUpTextAt, frustrumwidth/4, 200, 3,true,batch, stateTime);
-                spineChar = new SpineChar(WitchAssets.powerUpTextAt, frustrumwidth/4+200, 150, 4,true,batch, stateTime);
-
-                batch.draw(WitchAssets.magicalBirdAnimation.getKeyFrame(stateTime, true), frustrumwidth / 2 + 200, 350);
-                batch.draw(WitchAssets.dragonReg, 600, 200);
+                batch.draw(WitchAssets.helpText3, dx + frustrumwidth / 2 - WitchAssets.helpText3.getRegionWidth() / 2, 450);
+
+
+                spineChar = new SpineChar(WitchAssets.powerUpTextAt, dx + frustrumwidth/2, 300, 2,true,batch, stateTime);
+                spineChar = new SpineChar(WitchAssets.powerUpTextAt, dx + frustrumwidth/4, 200, 3,true,batch, stateTime);
+                spineChar = new SpineChar(WitchAssets.powerUpTextAt, dx + frustrumwidth/4+200, 150, 4,true,batch, stateTime);
+
+                batch.draw(WitchAssets.magicalBirdAnimation.getKeyFrame(stateTime, true), dx + frustrumwidth / 2 + 200, 350);
+                batch.draw(WitchAssets.dragonReg, dx + 600, 200);
                 break;
             default:
                 break;
@@ -242,11 +282,13 @@
 
     /**
      * Advances the shared animation time, then handles input. Back and skip both open a new main
-     * menu. Next moves the page forward while it is below 3; a tap on page 3 leaves for the main
-     * menu instead.
+     * menu. Next moves the page forward while it is below PAGE_COUNT; a tap on the last page leaves
+     * for the main menu instead. A touch away from the buttons drags the pages sideways, and when
+     * no drag is held the pages slide back to rest.
      */
     private void updateHelp() {
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             if (WitchMainMenu.time < System.currentTimeMillis()) {
                 WitchMainMenu.time = System.currentTimeMillis() + 400;
@@ -263,8 +305,8 @@
                 }
                 WitchAssets.playSound(WitchAssets.clickSound);
 
-                if (screenCounter < 3)
-                    screenCounter += 1;
+                if (screenCounter < PAGE_COUNT)
+                    turnPage(1);
                 else {
                     gameHelpObj.setScreen(new WitchMainMenu(gameHelpObj,false));
                 }
@@ -274,7 +316,67 @@
                 }
                 WitchAssets.playSound(WitchAssets.clickSound);
                 gameHelpObj.setScreen(new WitchMainMenu(gameHelpObj,false));
-            }
+            } else {
+                // A touch away from the buttons starts a drag that moves the pages with it.
+                dragging = true;
+                dragStartX = touchPoint.x;
+                dragStartOffset = pageOffset;
+            }
+        } else if (dragging) {
+            if (Gdx.input.isTouched()) {
+                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                pageOffset = clampOffset(dragStartOffset + touchPoint.x - dragStartX);
+            } else {
+                dragging = false;
+                finishDrag();
+            }
+        }
+        if (!dragging) {
+            settlePage(delta);
+        }
+    }
+
+    /**
+     * Moves the resting page by direction (1 forward, -1 back) and shifts pageOffset one world
+     * width the other way, so the new page starts where it was drawn and then slides in.
+     */
+    private void turnPage(int direction) {
+        screenCounter += direction;
+        pageOffset = Math.max(-frustrumwidth, Math.min(frustrumwidth, pageOffset + direction * frustrumwidth));
+    }
+
+    /**
+     * Limits a drag so it can only reveal pages that exist: no further than one world width, and
+     * not at all toward a side with no neighbouring page.
+     */
+    private float clampOffset(float offset) {
+        float min = screenCounter < PAGE_COUNT ? -frustrumwidth : 0;
+        float max = screenCounter > 1 ? frustrumwidth : 0;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Turns the page when a released drag moved toward an existing neighbour and went past
+     * SWIPE_THRESHOLD; otherwise the page simply slides back. Dragging never leaves the help screen.
+     */
+    private void finishDrag() {
+        if (pageOffset < -SWIPE_THRESHOLD && pageOffset < dragStartOffset && screenCounter < PAGE_COUNT) {
+            WitchAssets.playSound(WitchAssets.clickSound);
+            turnPage(1);
+        } else if (pageOffset > SWIPE_THRESHOLD && pageOffset > dragStartOffset && screenCounter > 1) {
+            WitchAssets.playSound(WitchAssets.clickSound);
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Slides pageOffset back toward zero at SLIDE_SPEED, stopping exactly at rest.
+     */
+    private void settlePage(float delta) {
+        if (pageOffset > 0) {
+            pageOffset = Math.max(0, pageOffset - SLIDE_SPEED * delta);
+        } else if (pageOffset < 0) {
+            pageOffset = Math.min(0, pageOffset + SLIDE_SPEED * delta);
         }
     }
 
@@ -298,6 +400,9 @@
         // Going to the background forces prompt mode and stores music off, so the sound prompt is
         // shown on return.
         musicStateMain = false;
+        // A drag cut short by going to the background is dropped, and the page is put at rest.
+        dragging = false;
+        pageOffset = 0;
         sharedPref.setMusic(false);
         WitchAssets.music.pause();
     }
